An expired price alert notification loses its buttons when the payload spells an action with different letter case. "trade" or "SET AGAIN" is silently ignored, so the user gets the news but no way to act on it. The opposite fault exists too: an action listed twice produces two identical buttons. Recognise the two known actions whatever their letter case, and show each of them at most once, in the order in which the payload first mentions them. Unknown actions must still be ignored, a payload without actions must behave as before, and button titles and targets must not change.

The buttons come from `data.actions`, a list of strings in the push payload. Today `build` runs `mapNotNull` over that list and compares each string with the literals "Set again" and "Trade" in a `when`. A match creates a `RichNotification.Button`, and everything else falls into `else -> null` and disappears. The comment above the block says that the match is exact and case-sensitive, so the code does what it describes. The trouble is that this rule suits the notification badly.

There are two separate faults in it. The first is that a difference in letter case is treated like an unknown action. Nothing marks the loss: the title and body are still built, and the user sees an expired alert without the button that would let them set it again. The second is that each list element is handled on its own, so a repeated action yields a repeated button with the same title and the same intent. Android's standard notification template shows only a few actions, so a repeat can also take a slot that a useful button needs.

The two faults belong together. If I only relax the comparison, a payload with "Trade" and "trade", which gives one button today, would start to give two. The relaxed match therefore needs the rule of one button per action, and that rule has to apply after recognition, not to the raw strings. Calling `distinct()` directly on `data.actions` would keep both spellings, because they are different strings.

That is why I split the work into recognising an action and creating its button. A small private enum, `ButtonAction`, holds the two payload labels. The list is first mapped to enum values, with unknown strings dropped, then reduced with `distinct()`, and only then turned into buttons by `createButton`. Applying `distinct()` to the finished buttons would be shorter, but it would depend on how `RichNotification.Button` and its intent define equality, which I would have to check first. Enum values compare reliably without that.

For the comparison I use `equals` with `ignoreCase = true`, called on the label. It does not depend on the device locale, which matters because "Set again" contains the letter i, and locale-sensitive case conversion treats that letter specially in Turkish. It also leaves the incoming string as it is. I do not go further than letter case: surrounding spaces, abbreviations and translated action names stay unknown and are ignored. Guessing at those would make the payload contract vague without a clear need.

Take a payload whose actions are "SET AGAIN" and "trade". Under the present lines neither string equals its literal, so `buttons` is an empty list. Under the new lines they become `SET_AGAIN` and `TRADE`, and the notification gets the set-again button followed by the trade button. Now take "Trade", "Set again", "Trade". The present lines create three buttons, the first and third alike. The new lines create two, with trade first, because `distinct()` keeps the first occurrence and preserves the order.

The boundary cases keep their current results. When `data.actions` is null, the safe calls carry the null through and `buttons` is null. When the list is empty or holds only unknown strings, `buttons` is an empty list, not null. I keep that difference on purpose, since whatever consumes `RichNotification` may distinguish the two, and changing it is not part of this problem. A payload that already uses the exact spellings without repeats gets the same buttons in the same order, with the same string resources and with `SetAlert` or `Trade` built from `data.instrument`.

`createButton` takes the whole `data` object and reads `data.instrument` from it, as the present code does inside the lambda. Its `when` covers both enum values and has no `else`, so the compiler will demand a button for any action that joins the enum later. Both helpers are private to the builder, and neither the constructor nor the signature of `build` changes, so the injection code that constructs this class is unaffected. The header comment and the comment above the block both describe the old matching, so they have to state the new rule.

A test should pin down the mixed-case payload, the repeated action, and the pair "Trade" and "trade", which must give exactly one button. It should also check that the order follows the first mention, that an unknown string between two known ones is skipped, and that null actions give null while a list of only unknown strings gives an empty list. Checking the title and intent of each button guards against the two branches being swapped in `createButton`.

@@ -2,8 +2,9 @@
  * Builds the notification for an expired price alert. build reads DataExpiredPriceAlert from the
  * intent and drops it when the instrument is not supported. The title comes from the instrument's
  * international name. The body holds the alert type and the alert and current prices, both
- * formatted to data.digit. Known actions become buttons, and a chart is attached when the payload
- * has one. Both the support check and the name lookup block the calling thread.
+ * formatted to data.digit. Each known action becomes at most one button, whatever its letter
+ * case, and a chart is attached when the payload has one. Both the support check and the name
+ * lookup block the calling thread.
  */
 package com.miralio.android.pa.receiver.fabric.builders
 
@@ -30,6 +31,14 @@
 ) : NotificationBuilder {
 
     /**
+     * The actions that can become a button. The label is the action's name in the payload.
+     */
+    private enum class ButtonAction(val label: String) {
+        SET_AGAIN("Set again"),
+        TRADE("Trade"),
+    }
+
+    /**
      * InterruptedException is declared because invokeBlocking and runBlocking hold the caller's
      * thread until they finish.
      */
@@ -49,21 +58,15 @@
             data.price.toPriceFormat(data.digit),
             data.currentPrice.toPriceFormat(data.digit)
         )
-        // Action strings are matched exactly and case-sensitively, and unknown ones are dropped.
+        // Action strings are matched ignoring case, and unknown ones are dropped. A repeated action
+        // gives one button, at the position of its first occurrence.
         // When actions is null, buttons stays null rather than becoming an empty list.
-        val buttons = data.actions?.mapNotNull { action ->
-            when (action) {
-                "Set again" -> RichNotification.Button(
-                    title = context.getString(R.string.notification_button_set_again),
-                    intent = SetAlert(symbol = data.instrument)
-                )
-                "Trade" -> RichNotification.Button(
-                    title = context.getString(R.string.notification_button_trade),
-                    intent = Trade(symbol = data.instrument)
-                )
-                else -> null
+        val buttons = data.actions
+            ?.mapNotNull { action ->
+                ButtonAction.values().firstOrNull { it.label.equals(action, ignoreCase = true) }
             }
-        }
+            ?.distinct()
+            ?.map { action -> createButton(action, data) }
         val notification = RichNotification(
             type = data.pushId,
             title = title,
@@ -78,4 +81,18 @@
         }
         return notification
     }
+
+    private fun createButton(
+        action: ButtonAction,
+        data: DataExpiredPriceAlert,
+    ): RichNotification.Button = when (action) {
+        ButtonAction.SET_AGAIN -> RichNotification.Button(
+            title = context.getString(R.string.notification_button_set_again),
+            intent = SetAlert(symbol = data.instrument)
+        )
+        ButtonAction.TRADE -> RichNotification.Button(
+            title = context.getString(R.string.notification_button_trade),
+            intent = Trade(symbol = data.instrument)
+        )
+    }
 }
